When a message entity is dumped, every attached token (cache value, token, each user ID token, user auth data) is encoded through one shared path, and a single encoding failure in any of them throws out of the whole entity dump. The key entries, the tag and all the other fields are then lost silently. The master token already degrades gracefully and records an error in its place. The other tokens should do the same: a token that cannot be encoded should leave an error note under its own key, and the rest of the entity should still be dumped.

The entity dump builds one object step by step. It adds the master token, the token data, the cache value, the entity block, several flags, the token, the user ID tokens, the user auth data and finally the key entries and the tag, then formats the whole thing. Each of the four encodable pieces goes through `encodeToken`, which declares `MslEncoderException`. In `writeEntity` none of those calls is guarded, so the method itself declares the exception and lets it propagate.

The only caller path I know of is `writeMessage`. It wraps everything in a catch of `Throwable` and ignores it, so a failure is never reported. The partially built object is simply dropped, along with the key entries that have not been reached yet and the final `toString(4)`. A single malformed user ID token therefore wipes out the whole dump of an otherwise healthy response. That is the bug: one bad attachment loses everything else.

`writeMasterToken` already shows the intended behaviour. It catches the encoder and crypto failures and puts a marker under `KEY_MASTER_TOKEN` instead of the token, so the surrounding object survives. The other tokens should follow the same idea, with each failure confined to its own key.

I could wrap each of the four call sites in its own try/catch, the way `writeMasterToken` is written. That would repeat the same handler four times, and one of those copies would have to sit inside the loop over `userIdTokens`. A small private static helper next to `encodeToken` is cleaner. It calls `encodeToken` and, on `MslEncoderException`, returns a small `MslObject` carrying the failure text under `KEY_TEXT`. Because it always returns an `MslObject`, it slots into both `MslObject.put` and `array.list.add` exactly where the encoded token went before. The type held in the array list stays the same, so nothing about its element type has to be assumed. `encodeToken` itself stays public and unchanged, because other code may rely on it throwing.

For the marker I use `ex.toString()` rather than `ex.getMessage()`. The message can be null, while `toString()` always yields at least the exception class name, so the dump never ends up holding a null where a token was expected. I deliberately do not reuse `MASTER_TOKEN_ERROR`. It names the master token, and using it for a user ID token would be misleading. I also do not want the output to depend on what that constant happens to hold.

Edge cases. For the user ID tokens, each element is encoded independently. A failure in one yields an error object at that position, and the others still appear in order, so the array length still matches the number of tokens. The null checks around the cache value, token, user ID tokens and user auth data stay exactly as they are, so absent pieces are still omitted rather than turned into error entries. The helper catches only `MslEncoderException`, which is all `encodeToken` declares. Unchecked failures from the tokenizer, if it throws any, still propagate as today, and I am not broadening that without a reason.

`writeEntity` keeps its `throws MslEncoderException` clause. Once the four calls go through the helper, nothing inside it probably throws that checked exception any more, but Java allows the declaration to stay. Keeping it means any caller that catches the exception still compiles. `MslSessionBase` only constructs the encoder with its key store, and that constructor is untouched.

For an example, take an entity response with two user ID tokens where the second fails to encode, plus three key entries. Today the first token is encoded, the second throws, and `writeEntity` exits before `KEY_USER_ID_TOKENS` is even put. No entries, no tag and no formatted text are produced, and `writeMessage` swallows the exception. With the helper, the array holds the first token's decoded object and then an object whose `KEY_TEXT` is the exception's string form. All three entries are still written, followed by the tag. If instead only the user auth data fails, the dump is identical to today's except that `KEY_USER_AUTH_DATA` holds the error object.

A test should pin down three things. First, a response whose token fails to encode still produces the key entries and the tag. Second, the failing key holds an object with the error text under `KEY_TEXT`. Third, in a user ID token list with one bad element, the good elements keep their positions. A response where all tokens encode cleanly should produce exactly the same object as before.

@@ -133,7 +133,8 @@
             mslObject.put(mslObject2, MslObjectEncoder.KEY_TOKEN_DATA);
         }
         if (entityResponse.cacheValue != null) {
-            mslObject.put(encodeToken(entityResponse.cacheValue, this.context), MslObjectEncoder.KEY_CACHE_VALUE);
+            // an unencodable token is recorded in place instead of aborting the whole dump
+            mslObject.put(encodeTokenOrError(entityResponse.cacheValue, this.context), MslObjectEncoder.KEY_CACHE_VALUE);
         }
         if (entityResponse.entity != null) {
             final MslObject mslObject3 = new MslObject();
@@ -150,17 +151,18 @@
         mslObject.put(Long.valueOf(entityResponse.id), MslObjectEncoder.KEY_ID);
         mslObject.put(entityResponse.details, MslObjectEncoder.KEY_DETAILS);
         if (entityResponse.token != null) {
-            mslObject.put(encodeToken(entityResponse.token, this.context), MslObjectEncoder.KEY_TOKEN);
+            mslObject.put(encodeTokenOrError(entityResponse.token, this.context), MslObjectEncoder.KEY_TOKEN);
         }
         if (entityResponse.userIdTokens != null) {
             final MslArray array = new MslArray();
             for (final UserIdToken userIdToken : entityResponse.userIdTokens) {
-                array.list.add(encodeToken(userIdToken, this.context));
+                // each token is encoded on its own so one failure keeps the others and their order
+                array.list.add(encodeTokenOrError(userIdToken, this.context));
             }
             mslObject.put(array, MslObjectEncoder.KEY_USER_ID_TOKENS);
         }
         if (entityResponse.userAuthData != null) {
-            mslObject.put(encodeToken(entityResponse.userAuthData, this.context), MslObjectEncoder.KEY_USER_AUTH_DATA);
+            mslObject.put(encodeTokenOrError(entityResponse.userAuthData, this.context), MslObjectEncoder.KEY_USER_AUTH_DATA);
         }
         final MslArray array2 = new MslArray();
         for (final KeyEntry keyEntry : entityResponse.keyEntries) {
@@ -267,6 +269,17 @@
         return new MslObject(new MslTokenizer(new String(encoded, charset)));
     }
 
+    private static MslObject encodeTokenOrError(final MslEncodable mslEncodable, final MslSettings mslContext) {
+        try {
+            return encodeToken(mslEncodable, mslContext);
+        } catch (MslEncoderException ex) {
+            // keep the failure next to the key it belongs to, like the master token does
+            final MslObject error = new MslObject();
+            error.put((Object) ex.toString(), MslObjectEncoder.KEY_TEXT);
+            return error;
+        }
+    }
+
     static {
         initKeys(false);
     }
